When saving a booking fails, nothing useful reaches the device log. A rejected booking only shows the server's description. A failed request shows a generic message, or no message at all for some error types. A malformed reply just prints a bare stack trace. Booking save failures should be logged with enough detail to tell these cases apart.

The booking POST has three ways to go wrong, and each leaves little or nothing to diagnose from. First, if the reply lacks "code" or "description", the JSONException is handed to e.printStackTrace() with no hint of what the server actually sent. Second, a reply whose code is not "200" only puts description in a dialog, and description may be null. Third, onErrorResponse hides the progress dialog, returns early when the fragment is detached, and otherwise shows a canned message. None of these paths records the error class, the HTTP status or the body. The same message covers ServerError and timeouts, so the user-facing text cannot tell them apart either. Error types outside the listed ones get no message at all.

I want log lines at exactly those three points, using android.util.Log with a fixed "BookingFragment" tag. The JSON catch logs the raw response alongside the exception. The rejection branch logs the AWB from edtAWD, the code and the whole response. The error listener logs the error's simple class name and the status from volleyError.networkResponse, or -1 when there is none, and passes the throwable along. I place that last log before the isAdded() check, so failures that arrive after the fragment detaches are still recorded. Changing the user-facing messages would be the other option the error mapping invites, but those texts are behaviour users see. They stay as they are, and only logging is added.

Nothing else changes. The dialogs, reset() on success and the order of hide() before the isAdded() check all stay the same. The customer fetch is left alone because this task is about saving.

Take a reply of {"code":"409","description":"Duplicate AWB"} for AWB 123. Today it only shows "Duplicate AWB". Afterwards it also writes a warning: "Booking rejected for AWB 123: code=409, response={...}". A ServerError with status 500 shows the timeout text today and logs nothing. Afterwards it logs "Booking request failed: ServerError, status=500". A plain VolleyError with no network response shows nothing, and afterwards it logs with status=-1. A test should check that success still resets the form and that every failure branch keeps its current dialog text.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,7 +587,8 @@
                     code = response.getString("code");
                     description = response.getString("description");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("BookingFragment", "Booking response missing code or description: "
+                            + response.toString(), e);
                 }
                 if ("200".equalsIgnoreCase(code)) {
                     // reset() clears the form and starts a new customer fetch before the success
@@ -596,6 +598,8 @@
 
                 } else {
                     // The form keeps a rejected booking's entries for another try.
+                    Log.w("BookingFragment", "Booking rejected for AWB " + edtAWD.getText().toString()
+                            + ": code=" + code + ", response=" + response.toString());
                     ShowAlertDialog.ShowError(activity, description, false);
 
                 }
@@ -607,6 +611,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingProgressDialog.hide();
+                // Logged before the isAdded check, so failures after detaching are still recorded.
+                int status = -1;
+                if (volleyError.networkResponse != null) {
+                    status = volleyError.networkResponse.statusCode;
+                }
+                Log.e("BookingFragment", "Booking request failed: " + volleyError.getClass().getSimpleName()
+                        + ", status=" + status, volleyError);
                 if (!isAdded()) return;
                 // The same error mapping as the customer request, so NoConnectionError also gets
                 // the no-internet message here.
